The table only works when data or sort updates arrive while its view exists. If an update arrives before the view has been created, the fragment crashes with a null pointer. If the pager destroys the fragment's view while it is off screen, later updates go to the detached table and are lost. When the user swipes back, the re-created table is empty until something else triggers an update.

The table should always show the latest data and sort state once it is visible, whenever that data arrived. Early updates should never crash.

At present the fragment keeps a single reference, tableFixHeaders, and assigns it only in onCreateView. Both listener callbacks, updateSorting and updateDataChanges, go straight to updateTableAdapter. That method calls tableFixHeaders.setAdapter with a new KuwaitTableAdapter built from the holder. The class comment states the precondition plainly: onCreateView must have run first. Nothing in the fragment enforces that precondition or works around it, so it falls to whoever calls the listener methods.

That precondition does not fit how the fragment is used. ScreenSlidePagerAdapter creates it with new TableFragment(). A pager attaches fragments lazily and destroys the views of pages that move far enough off screen, while keeping the fragment instances alive. The listeners are probably registered with the fragment instance, not its view, so an update can arrive in three states. The view may not exist yet, it may be alive, or it may have been destroyed. Only the middle state works correctly today.

The first state is a hard failure. Suppose updateDataChanges arrives before onCreateView. tableFixHeaders is still null, and the setAdapter call throws a NullPointerException. The third state fails quietly. After the view is destroyed, tableFixHeaders still points to the old, detached TableFixHeaders. The update is applied to a view nobody sees. When the user swipes back, onCreateView inflates a fresh layout and finds a new TableFixHeaders with no adapter, so the table is blank. It stays blank until the next data change or the next tap on a header.

The fix that suits this fragment's job is to remember the most recent DataHolder it was given, and build the table from it whenever a table view exists. updateTableAdapter stores the holder in a field. It sets the adapter only when tableFixHeaders is non-null. Otherwise it returns and leaves the work to onCreateView. onCreateView finds the table view as before and, if a holder has been stored, builds the adapter from it at once. A new onDestroyView clears tableFixHeaders after calling super. That way the null check really means "no live view", not just "never created". The adapter construction moves unchanged into a separate applyTableAdapter method, so both paths build the table in exactly the same way. It still passes getActivity(), the region names, category names, values, last sorting name, sort order, selected data flag and this.

I prefer storing the holder over other options the code suggests. One option is to null-check and drop the update. That removes the crash but keeps the blank table after a view rebuild. Another is to store the built KuwaitTableAdapter and re-set it later. But the adapter captures its lists and sort name at construction time. Rebuilding from the holder when the view is created should reflect the holder's current state. The holder is probably a shared object that HomeActivity keeps updating, so reading it late is an advantage. Calling back into HomeActivity to ask for data would fix the problem too, but it would add a dependency on activity methods that this fragment does not use today.

Context is one edge case. getLastSortingName takes getContext(), and the adapter takes getActivity(). With this change, the adapter is only built while tableFixHeaders is non-null. That means between onCreateView and onDestroyView, and the fragment is attached during that window, so neither call returns null there. resetData stays empty, because nothing in this fragment says what a reset should show. updateTable and the inflate call are outside this problem and stay as they are. I also need to fix the class comment, since its statement about onCreateView having to run first is no longer a requirement.

Take a concrete example. The activity pushes a holder with a category sort before the table page has been created. Today this throws at tableFixHeaders.setAdapter. With the change, the holder is stored and the call returns. When the user reaches the page, onCreateView builds the adapter, and the table shows that category sort. Second example: the page is built and shows data, the user swipes two pages away so the view is destroyed, and a header tap on another page triggers updateSorting. Today the sort goes to the detached view and the returning user sees an empty table. With the change, tableFixHeaders is null at that point, the holder is stored, and the re-created view shows the sorted table.

A test should drive the fragment through its lifecycle and pin down three things. First, updateDataChanges before onCreateView does not throw, and the view created afterwards has an adapter reflecting that holder. Second, after onDestroyView and a new onCreateView, the table again has an adapter, built from the last holder passed to either listener. Third, while the view is alive, updateSorting replaces the adapter immediately, exactly as it does now.

Callers see no new methods or changed signatures. The listener methods and updateTable keep their names and behaviour while the view is alive. KuwaitTableAdapter still receives the fragment and calls updateTable on it as before.

@@ -2,7 +2,8 @@
  * Shows a table with fixed headers built from a DataHolder, and sends header choices back to
  * HomeActivity for re-sorting. Data-change and sort updates both rebuild a new KuwaitTableAdapter
  * from the holder's region names, category names, values and sort state, passing this fragment
- * along. onCreateView must have run first, since the table view is found only there.
+ * along. Updates that arrive before onCreateView has run, or after the view has been destroyed
+ * while the page is off screen, are kept and shown once the table view is created again.
  */
 package app.kuwait.census.fragment;
 
@@ -23,6 +24,11 @@
 
 public class TableFragment extends Fragment implements IDataChangeListener, ISortUpdateListener{
     private TableFixHeaders tableFixHeaders;
+    /**
+     * Most recent holder passed to a listener, used to build the table whenever its view is
+     * (re)created.
+     */
+    private DataHolder lastDataHolder;
 
     public TableFragment(){
     }
@@ -33,7 +39,17 @@
         // XML.
         View view = inflater.inflate(R.layout.layout_fragment_table, null);
         tableFixHeaders = (TableFixHeaders) view.findViewById(R.id.table);
+        if (lastDataHolder != null) {
+            applyTableAdapter(lastDataHolder);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later updates are kept in lastDataHolder until it is created again.
+        tableFixHeaders = null;
     }
 
     @Override
@@ -52,6 +68,15 @@
     }
 
     private void updateTableAdapter(DataHolder dataHolder){
+        lastDataHolder = dataHolder;
+        if (tableFixHeaders == null) {
+            // No view yet, or it was destroyed while off screen: onCreateView shows this holder.
+            return;
+        }
+        applyTableAdapter(dataHolder);
+    }
+
+    private void applyTableAdapter(DataHolder dataHolder){
         tableFixHeaders.setAdapter(new KuwaitTableAdapter(getActivity(),
                 dataHolder.getRegionNames(),
                 dataHolder.getCategoryNames(),
